currentX is evaluated for every sliding icon on every animation frame, yet it recomputes the slide distance from startX and endX each time, even though both are fixed once the icon exists. The per-frame position lookup should do only the work that actually changes between frames.

currentX returns startX + (endX - startX) * animationPosition. Of those three values only animationPosition can change after construction; startX and endX are final. AppIconBackdrop.kt builds up a list of particles one icon at a time, but it declares its own private AnimatedIcon class for them rather than using this one. Each icon of this class probably has its x asked for once per drawn frame, so the subtraction is repeated for every icon, every frame, with the same result each time.

The file's own structure points to the fix: a final value fixed in the constructor, like every other field except the progress. I keep the distance in a private final float set to endX - startX when the icon is built, and reduce currentX to startX + distanceX * animationPosition. Hoisting the subtraction does not change rounding. Java computes endX - startX in float either way, and storing it in a float field keeps exactly that value, so currentX returns bit-identical results for every input. That includes NaN and infinities: startX 3.0e38 with endX -3.0e38 gives a distance of negative infinity both before and after. I make the field private so the public shape callers rely on stays as it is.

equals, hashCode and toString should not include the new field. It is fully determined by startX and endX, which they already compare, hash and print, so leaving it out keeps equality and the printed form unchanged. The header comment currently says those three methods cover every field. With a private cached field that would be false, so I reword it to say they cover every constructor value and that the derived distance is left out. The comment on currentX about interpolation and extrapolation stays accurate.

With startX 0, endX 100 and animationPosition 0.25, the present code computes 0 + (100 - 0) * 0.25 = 25. The new code computes 0 + 100 * 0.25 = 25. With animationPosition 1.5 both give 150. A test should check currentX at 0, 1 and a value outside that range against the old formula. It should also check that two icons built with the same arguments are still equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Describes an icon that slides horizontally between two x positions at a fixed y and is drawn
  * with a separate shadow bitmap. All fields are final except one progress value. currentX turns
- * that progress into the current x position. equals, hashCode and toString cover every field,
- * including the progress.
+ * that progress into the current x position, using the slide distance worked out once when the
+ * icon is built. equals, hashCode and toString cover every constructor value, including the
+ * progress; the cached distance follows from startX and endX and is left out of them.
  */
 package app.shadow;
 
@@ -25,6 +26,11 @@
     public final float startX;
     public final float endX;
     public final float y;
+    /**
+     * endX - startX, worked out once in the constructor so that currentX, which runs for every
+     * icon on every frame, does not repeat the subtraction.
+     */
+    private final float distanceX;
 
     public final long duration;
     /**
@@ -42,6 +48,7 @@
         this.scale = scale;
         this.startX = startX;
         this.endX = endX;
+        this.distanceX = endX - startX;
         this.y = y;
         this.duration = duration;
         this.animationPosition = animationPosition;
@@ -52,7 +59,7 @@
      * Values outside 0..1 extrapolate past the ends.
      */
     public final float currentX() {
-        return startX + (endX - startX) * animationPosition;
+        return startX + distanceX * animationPosition;
     }
 
     @Override public String toString() {
